The answer cache repeats itself. The code that turns a cursor row into a Question5Bean is written out twice, once for a single question and once for the full list. The table name is spelled as a literal in every statement. The current user's id is looked up from preferences at each use, twice within one update. Adding a column means editing two copies that can quietly drift apart, and a typo in one table-name literal would only break one operation. Please fold this into single definitions. Every read, write, log line and result must behave as it does today.

The class is a small cache over one table. saveAnswers clears the table and writes one row per question. updateAnswer records the user's choice. getAnswer and getAllAnswers read rows back for the user who is logged in now. The class is short, but its two read methods hold the same eight assignments that copy question_id, user_id, answer_my, answer_correct, show_type, question_index, q_type and is_multi from a Cursor into a new Question5Bean. Each copy also ends with the same EventLogger.logError("test", question.toString()) call. Nothing but the surrounding control flow separates them: getAnswer takes the first row after moveToFirst, and getAllAnswers loops with moveToNext.

That duplication is the main weakness. The mapping is what ties the bean to the table schema. If someone adds a column in createTable and maps it in only one of the two readers, a single question and the list will disagree about what a row contains. The result screen reads the whole list, while the question widget reads one question at a time, so such a mismatch would show up as a field that is filled in one place and empty in the other.

I am moving the mapping into one private method, readQuestion(Cursor). It builds the bean from the cursor's current row, logs it with the same tag and text as now, and returns it. getAnswer keeps its moveToFirst guard and assigns readQuestion(c) to question. getAllAnswers keeps its loop and adds readQuestion(c) to the list. The helper logs the row just before it is added to the list rather than just after. Nothing runs between those two steps, so the log output and the returned list stay exactly as they are.

I am keeping the cursor positioning in the callers on purpose. I considered one helper that ran the query and returned a list, with getAnswer taking the first element. That would change what getAnswer logs when more than one row matches a question_id. Today only the first matching row is read and logged. A list-based helper would read and log every match. The table has no uniqueness constraint on question_id, so this case can happen. Mapping only the current row keeps each method reading exactly the rows it reads now.

The second kind of repetition is the table name. The literal "Question5" appears in createTable, in the insert, in the update, as a local tableName in both readers, and in the delete in clearAnswers. I am replacing all of these with one private static final constant, TABLE_NAME. In createTable the SQL string becomes "CREATE TABLE if not exists [" + TABLE_NAME + "] ( " followed by the same column list. That builds exactly the statement it builds today, so databases already created by earlier installs are unaffected. The two local tableName variables go away, and the query calls use the constant directly.

The third repetition is the user id. AppPrefs.getUserInfo().user_id appears in insertAnswer, twice in updateAnswer (once for the value and once for the where argument), in getAnswer and in getAllAnswers. A private currentUserId() method names the idea that every row belongs to whoever is logged in, and it gives one place to change if that lookup ever needs adjusting. In updateAnswer I read it once into a local and use the local for both the value and the where argument. Nothing between the two lookups touches AppPrefs, so this can only make the written user_id and the filtered user_id more clearly identical.

The storage format must not move at all. The column names, the table name, the where clauses and their exact spacing all stay. The "user_id = ?  and question_id  =? " string in getAnswer keeps its double spaces, and so does "question_id =? and user_id =? " in updateAnswer. The md5 of the correct answer, the "-1" initial q_type and the empty initial answer_my all live in saveAnswers, which I am not touching. Other screens depend on these values, and data saved by earlier runs has to read back the same.

Closing stays exactly where it is. insertAnswer closes the database after each insert, and both readers close it before returning. updateAnswer does not close it itself and then calls getAllAnswers, which does. The cursors are not closed explicitly today, and this refactor does not change that either. Changing resource handling belongs in its own change and would blur what this one is meant to do.

Here is a concrete case. Say the current user id is "u7", saveAnswers has written question "q1" at index 0 with show_type "1" and is_multi "0", and updateAnswer("q1", "A") has run. Under the present lines, getAnswer("q1") runs a query on "Question5" with the arguments {"u7", "q1"}, moves to the first row, fills a bean with question_id "q1", user_id "u7", answer_my "A", question_index 0, qType "-1", showType "1" and is_multi "0", logs it under "test", closes the database and returns it. Under the new lines, the query runs on TABLE_NAME with the same arguments, readQuestion fills the same eight fields from the same columns and logs the same text, and the same bean comes back.

A second case is the empty one. After clearAnswers, getAnswer("q1") finds no row. moveToFirst fails, readQuestion is never called, nothing is logged and null is returned, as today. QuestionResultActivityTest relies on exactly this null after clearing. getAllAnswers in the same state returns an empty list without logging anything, because the loop body never runs.

The callers need no changes. Every public method keeps its name, parameters and return type, and so does the private constructor. getInstance, createTable, insertAnswer, updateAnswer, saveAnswers, getAnswer, getAllAnswers and clearAnswers are all unchanged from the outside. AppDatabaseHelper still calls createTable with the database it is creating or upgrading. The activity and widget code still gets the same beans and lists.

For tests, the existing assertions already cover the main path: after saving and updating, getAnswer returns answer_my "A" for one question and "" for an untouched one, and after a second update it returns "C". I would add one check that every field read by getAnswer matches the same question's entry from getAllAnswers, including question_index and is_multi. That pins down the point of this refactor: both readers now share one mapping, so the test would catch any future column that reaches one reader and not the other. I would also keep a check that getAnswer returns null after clearAnswers.

One edge case needs care. readQuestion reads from whatever row the cursor is on and does not move the cursor, so callers must position it first. Both callers do: one through moveToFirst and one through the moveToNext loop condition. I am keeping it private so that nothing outside the class can call it with an unpositioned cursor. The helpers go at the end of the class, after clearAnswers, so the public methods read top to bottom as before.

The existing comments stay true. The note in insertAnswer says every read and update filters on the same user_id, which is now literally one method. The comment in getAllAnswers about table order and sorting by question_index still holds, because the query still has no orderBy. I add short comments on the constant and on the two helpers, in the same comment style as the rest of the class.

@@ -30,6 +30,11 @@
 	 */
 	private static Question5Dao instance;
 
+	/**
+	 * Name of the answer table; every statement in this class goes through it.
+	 */
+	private static final String TABLE_NAME = "Question5";
+
 	private Question5Dao() {
 		if (dbHelper == null) {
 			dbHelper = AppDatabaseHelper.getInstance();
@@ -51,7 +56,7 @@
 	// 创建表格 APP在 onCreate和onUpgrade方法中调用
 	public void createTable(SQLiteDatabase db) {
 		// "if not exists" lets this run both on a new database and again on upgrade.
-		String sql = "CREATE TABLE if not exists [Question5] ( " + "[id] integer PRIMARY KEY AUTOINCREMENT, " + "[user_id] NTEXT, " + "[question_id] NTEXT, " + "[answer_my] NTEXT, " + "[show_type] NTEXT, " + "[q_type] NTEXT, " + "[is_multi] NTEXT, " + "[question_index] INTEGER, " + "[answer_correct] INTEGER" + ");";
+		String sql = "CREATE TABLE if not exists [" + TABLE_NAME + "] ( " + "[id] integer PRIMARY KEY AUTOINCREMENT, " + "[user_id] NTEXT, " + "[question_id] NTEXT, " + "[answer_my] NTEXT, " + "[show_type] NTEXT, " + "[q_type] NTEXT, " + "[is_multi] NTEXT, " + "[question_index] INTEGER, " + "[answer_correct] INTEGER" + ");";
 		db.execSQL(sql);
 	}
 
@@ -76,10 +81,10 @@
 		values.put("is_multi", is_multi);
 		// Rows are tied to whoever is logged in now, and every read and update below filters on
 		// this same user_id.
-		values.put("user_id", AppPrefs.getUserInfo().user_id);
+		values.put("user_id", currentUserId());
 		values.put("answer_my", answer_my);
 		values.put("answer_correct", answer_correct);
-		db.insert("Question5", null, values);
+		db.insert(TABLE_NAME, null, values);
 		// Closes the shared database after each insert; the next getWritableDatabase call on the
 		// helper opens it again.
 		db.close();
@@ -93,13 +98,14 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("user_id", AppPrefs.getUserInfo().user_id);
+		String user_id = currentUserId();
+		values.put("user_id", user_id);
 		values.put("answer_my", answer_my);
 		// Only updates rows already written by saveAnswers; a question_id with no row changes
 		// nothing.
 		String whereClause = "question_id =? and user_id =? ";
-		String[] whereArgs = {question_id, AppPrefs.getUserInfo().user_id};
-		db.update("Question5", values, whereClause, whereArgs);
+		String[] whereArgs = {question_id, user_id};
+		db.update(TABLE_NAME, values, whereClause, whereArgs);
 		// Reads every row back only to log it; the list it returns is dropped.
 		getAllAnswers();
 
@@ -133,26 +139,16 @@
 	 */
 	public Question5Bean getAnswer(String question_id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String tableName = "Question5";
 		String whereClause = "user_id = ?  and question_id  =? ";
-		String[] whereArgs = {AppPrefs.getUserInfo().user_id, question_id};
+		String[] whereArgs = {currentUserId(), question_id};
 
 		// A null column list selects all columns of the row.
-		Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 
 		Question5Bean question = null;
 		// Returns null when the current user has no row for this question.
 		if (c != null && c.moveToFirst()) {
-			question = new Question5Bean();
-			question.question_id = c.getString(c.getColumnIndex("question_id"));
-			question.user_id = c.getString(c.getColumnIndex("user_id"));
-			question.answer_my = c.getString(c.getColumnIndex("answer_my"));
-			question.answer_correct = c.getString(c.getColumnIndex("answer_correct"));
-			question.showType = c.getString(c.getColumnIndex("show_type"));
-			question.question_index = c.getInt(c.getColumnIndex("question_index"));
-			question.qType = c.getString(c.getColumnIndex("q_type"));
-			question.is_multi = c.getString(c.getColumnIndex("is_multi"));
-			EventLogger.logError("test", question.toString());
+			question = readQuestion(c);
 		}
 		if (db != null) {
 			db.close();
@@ -163,26 +159,15 @@
 
 	public List<Question5Bean> getAllAnswers() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String tableName = "Question5";
 		// Returns rows in table order for the current user; callers that need question order must
 		// sort by question_index.
 		String whereClause = "user_id = ? ";
-		String[] whereArgs = {AppPrefs.getUserInfo().user_id};
-
-		Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+		String[] whereArgs = {currentUserId()};
+
+		Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 		List<Question5Bean> questions = new ArrayList<Question5Bean>();
 		while (c != null && c.moveToNext()) {// 循环向下一行移动光标
-			Question5Bean question = new Question5Bean();
-			question.question_id = c.getString(c.getColumnIndex("question_id"));
-			question.user_id = c.getString(c.getColumnIndex("user_id"));
-			question.answer_my = c.getString(c.getColumnIndex("answer_my"));
-			question.answer_correct = c.getString(c.getColumnIndex("answer_correct"));
-			question.showType = c.getString(c.getColumnIndex("show_type"));
-			question.question_index = c.getInt(c.getColumnIndex("question_index"));
-			question.qType = c.getString(c.getColumnIndex("q_type"));
-			question.is_multi = c.getString(c.getColumnIndex("is_multi"));
-			questions.add(question);
-			EventLogger.logError("test", question.toString());
+			questions.add(readQuestion(c));
 		}
 		if (db != null) {
 			db.close();
@@ -192,7 +177,32 @@
 
 	public void clearAnswers() {
 		// Empties the whole table, whatever the user, and logs that it did.
-		dbHelper.getWritableDatabase().delete("Question5", null, null);
+		dbHelper.getWritableDatabase().delete(TABLE_NAME, null, null);
 		EventLogger.logError("test", "Question5Dao 表被清空了");
 	}
+
+	/**
+	 * The logged-in user whose rows every read and write in this class is tied to.
+	 */
+	private String currentUserId() {
+		return AppPrefs.getUserInfo().user_id;
+	}
+
+	/**
+	 * Builds a Question5Bean from the row the cursor is currently on and logs it. The caller
+	 * positions the cursor first; this method does not move it.
+	 */
+	private Question5Bean readQuestion(Cursor c) {
+		Question5Bean question = new Question5Bean();
+		question.question_id = c.getString(c.getColumnIndex("question_id"));
+		question.user_id = c.getString(c.getColumnIndex("user_id"));
+		question.answer_my = c.getString(c.getColumnIndex("answer_my"));
+		question.answer_correct = c.getString(c.getColumnIndex("answer_correct"));
+		question.showType = c.getString(c.getColumnIndex("show_type"));
+		question.question_index = c.getInt(c.getColumnIndex("question_index"));
+		question.qType = c.getString(c.getColumnIndex("q_type"));
+		question.is_multi = c.getString(c.getColumnIndex("is_multi"));
+		EventLogger.logError("test", question.toString());
+		return question;
+	}
 }
